A toolbar item cannot be disabled today. Every click on the anchor either runs the custom listener or opens the drop menu, whatever the screen's state. A screen that has nothing to share or configure yet can only remove the item or leave it live. The item should be able to stay in the toolbar but be switched off: dimmed, deaf to clicks, and with any open menu closed when it is switched off. It should start enabled as now, and the level of dimming should be adjustable. Existing callers must behave exactly as they do now.

The anchor's click handler has only two branches. If a custom onClickListener was given, it runs. Otherwise the menu toggles: it hides if it is showing, and if not it asks the toolbar to hide all menus, shows this one and records the item as the last one open. Nothing consults any state of the item itself, so there is no way to keep an item visible while refusing clicks. The label colour is also hard-wired as Color.WHITE in the constructor, so nothing could restore it after dimming even if some code wanted to dim it.

Disabling should do three things at once. The item must ignore clicks. It must look different, so users do not tap it and wonder why nothing happens. If its menu is open at that moment, the menu must close. The state belongs in the item as a boolean `enabled` that starts true, so every existing caller keeps today's behaviour without changes.

For ignoring clicks, one option is to rely only on anchor.setEnabled(false). Android does not deliver a click to a disabled view from a touch. But performClick still calls the listener directly, and the handler is an anonymous class that other code never sees. So I call anchor.setEnabled and also put an explicit check at the top of onClick that returns when the item is disabled. The check comes before both branches, so a disabled item neither runs the custom listener nor touches the menu or the toolbar. That matters because the toolbar field is only set through setToolbar, and a stray programmatic click on a disabled item should not reach hideAllMenus either.

Another option is to replace or clear the click listener while disabled. I reject that. The custom listener is already stored separately in onClickListener, and swapping it in and out would mean remembering it twice and could clash with a later setOnClickListener call made while the item is disabled. Keeping the listener fixed and gating it with a flag is simpler. It also means setOnClickListener keeps working at any time, and a listener set while disabled takes effect once the item is enabled again.

For the look, the anchor is disabled, which gives its background drawable the chance to show a disabled state if the drawable is a state list that defines one. That is probably not the case today, so I cannot rely on it alone. I also dim the icon and the label. For the icon I use ImageView.setAlpha(int). It has been there since the first API level, and it is deprecated only in favour of a newer method that may not exist on the versions this code targets. I suppress the deprecation warning on the one private helper that calls it. The alpha is stored in the ImageView rather than tied to the current drawable, so it survives a later setIconImageResource. A disabled item whose icon is swapped stays dimmed.

For the label I need the normal colour in order to derive a dimmed one and restore it later. I lift Color.WHITE into a constant LABEL_COLOR and have the constructor use it, so the enabled colour is exactly what it is today. The disabled colour keeps the red, green and blue of LABEL_COLOR and replaces its alpha with the disabled alpha. With the default of 128 that gives Color.argb(128, 255, 255, 255), which is 0x80FFFFFF, a half-transparent white. The icon gets the same 128, so both parts of the anchor fade by the same amount.

The dimming level should be adjustable, because a toolbar over a camera preview and one over a still image may need different contrast. I add a field disabledAlpha with default 128 and a setter that clamps its argument to the 0 to 255 range that both setAlpha(int) and Color.argb accept. A value of 300 becomes 255, which makes a disabled item look like an enabled one. That is the caller's choice and harmless. A value of -5 becomes 0, which makes it invisible but still in place. If the item is disabled when the alpha changes, the setter reapplies the state at once. If the item is enabled, the new value simply waits until it is disabled.

Closing the menu on disable uses the existing isShowing and hide calls, the same pair the click handler already uses, so DropMenu is called no differently than it is today. The toolbar's record of the last item open is left alone. When another item opens later, hideAllMenus will probably call hide on this already hidden menu. That is exactly what already happens after a user closes a menu by clicking its anchor a second time, so it is nothing new.

setEnabled returns early when the state does not change. That avoids redundant layout and drawable work when callers set the same state on every screen refresh. The first call that actually disables the item applies the dimming. The constructor does not call the helper, because the initial enabled state already matches what the constructor sets up: full icon alpha, white label, enabled anchor. Adding isEnabled gives callers a way to read the state back without keeping their own copy.

Walking through an example: an item built the way the camera screen builds it, with no custom listener and added to a toolbar. Today a click with the menu closed runs hideAllMenus, menu.show and setLastItemOpen. After the change, with the item enabled, the same three calls happen in the same order. After setEnabled(false), the icon's alpha is 128, the label is 0x80FFFFFF, the anchor is disabled, and a performClick on the anchor returns from onClick before either branch runs, so the menu stays closed. After setEnabled(true), the icon's alpha is back to 255 and the label is white again.

A second example: an item with a custom listener whose menu happens to be open is disabled. The menu is hidden during setEnabled, and neither the listener nor the toggle runs on later clicks. Re-enabling does not reopen the menu. Whether a menu is open stays a matter of user clicks, not of the enabled flag.

The comment on the click handler that says a custom listener replaces the toggle entirely stays true, but it now sits after the enabled check. I add a comment above that check explaining why it exists even though the anchor is disabled too. I also document on setOnClickListener that a disabled item does not call the listener, since a caller reading only that method might otherwise expect it to fire.

A test should pin down several things. A new item reports isEnabled true and its label colour is white. Disabling sets the icon alpha to 128, sets the label to 0x80FFFFFF, and makes isEnabled false. A performClick on the anchor of a disabled item calls neither a custom listener nor the menu. Disabling while the menu is showing hides it. setDisabledAlpha clamps 300 to 255 and -5 to 0 and updates a disabled item straight away. Enabling again restores alpha 255 and the white label.

@@ -26,6 +26,15 @@
 	private Toolbar toolbar;
 	private View.OnClickListener onClickListener;
 	
+	// Items start out enabled; a disabled item is dimmed and ignores clicks.
+	private boolean enabled = true;
+	
+	// Alpha (0-255) applied to the icon and the label while the item is disabled.
+	private int disabledAlpha = 128;
+	
+	// Label colour of an enabled item; a disabled item shows it at disabledAlpha.
+	private static final int LABEL_COLOR = Color.WHITE;
+	
 	private LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
@@ -44,7 +53,7 @@
 		icon = new ImageView(context);
 		text = new TextView(context);
 		
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(LABEL_COLOR);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		
 
@@ -67,6 +76,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A disabled item ignores clicks: neither the custom listener nor the menu toggle
+				// runs. The anchor itself is disabled too, but performClick would still get here.
+				if(!enabled) {
+					return;
+				}
+				
 				// A custom listener replaces the menu toggle entirely; a click then never shows
 				// the menu.
 				if(onClickListener != null) {
@@ -101,6 +116,64 @@
 		anchor.requestLayout();
 	}
 	
+	/**
+	 * Enables or disables the item. A disabled item keeps its place in the toolbar but is shown
+	 * dimmed and ignores clicks, so neither its menu nor a custom listener can be triggered. An
+	 * open menu is closed when its item is disabled. Items start out enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		
+		if(!enabled && menu.isShowing()) {
+			menu.hide();
+		}
+		
+		applyEnabledState();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets how strongly a disabled item is dimmed, from 0 (invisible) to 255 (not dimmed at all).
+	 * Values outside that range are clamped. A disabled item is updated at once.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		}
+		else if(alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		
+		if(!enabled) {
+			applyEnabledState();
+		}
+	}
+	
+	/**
+	 * Disables the anchor, so its background drawable can show a disabled state, and dims the
+	 * icon and the label. The alpha set on the icon survives later calls to setIconImageResource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledState() {
+		anchor.setEnabled(enabled);
+		
+		if(enabled) {
+			icon.setAlpha(255);
+			text.setTextColor(LABEL_COLOR);
+		}
+		else {
+			icon.setAlpha(disabledAlpha);
+			text.setTextColor(Color.argb(disabledAlpha, Color.red(LABEL_COLOR), Color.green(LABEL_COLOR), Color.blue(LABEL_COLOR)));
+		}
+	}
+	
 	public ImageView getIcon() {
 		return icon;
 	}
@@ -154,6 +227,10 @@
 		return anchor;
 	}
 
+	/**
+	 * Replaces the menu toggle with a custom action. The listener is not called while the item
+	 * is disabled; one set during that time takes effect once the item is enabled again.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
